When the lodged list is filtered, the cards show which orders matched but not why. A name or tracking id that contains the search text looks exactly like every other card, so on a long list it is hard to see the match at a glance. The adapter should be able to take the current search text with a new list and show every matching part of a recipient name or tracking id in bold, ignoring case. The placeholder labels "Missing Parcel" and "Name not provided" are not order data and stay plain. Callers that pass only a list must see no difference.

Today the adapter's only way to change what it shows is animateTo(List<Order>). It runs three passes over mOrders: removals, then additions, then moves. Each step notifies the RecyclerView so the change animates. The filtering itself happens in the caller, which, as I know of the program, builds a filtered list and calls animateTo(filteredOrders). The adapter never learns what text produced that list, so onBindViewHolder can only set plain strings: the recipient name or "Name not provided", "Missing Parcel" for an order whose id is 0, and the tracking id as given.

That is the gap. The data needed to highlight a match exists only at the call site, and the adapter has no place to keep it. So the first decision is how the query gets in. I want a second form of animateTo that takes the list and the query together. A filter always produces both at once, and keeping them in one call means the cards can never be bound with the list from one search and the highlight from another. I considered a separate setter, but then every caller would have to call two methods in the right order and also trigger a rebind. The existing one-argument animateTo stays. It simply passes on the query the adapter already holds, which by default is null. That way the current call from the activity, and the test that builds the adapter and binds positions 0 and 1, behave exactly as they do now. The activity will probably want to switch to the two-argument form to get the bold text, but that is a separate change.

The adapter keeps the query in a new field, normalized once. It is trimmed, and a null or blank query becomes null. That gives one meaning for "no highlighting" and makes the change check simple. Leading or trailing spaces in a search box should not stop a match or count as a new query.

The matching is case-insensitive. Tracking ids are typically upper case while people type in lower case, and names have mixed case. I lowercase both the text and the query with Locale.getDefault(), search the lowered text, and put a bold StyleSpan on the original text at the same indices. There is a real risk here. For a few characters, lowercasing changes the string's length, and then the indices from the lowered copy would not line up with the original. In that case the highlight helper returns the text unchanged. A plain card is better than bold in the wrong place, or an out-of-range span. Once the lengths are equal, every match end is at most the text length, so setSpan stays in bounds.

Every occurrence is marked, not just the first. After a match at start, the next search begins at start plus the query length, so matches do not overlap and the loop always moves forward. I use StyleSpan(Typeface.BOLD) and not a colour span, because a colour would need a new colour resource. Bold also reads well on both the normal card background and the missing-parcel one.

In onBindViewHolder only real order data goes through the helper: the recipient name when it is not null, and the tracking id. "Missing Parcel" and "Name not provided" are labels the adapter writes itself, and bolding "name" inside "Name not provided" because someone searched for it would be misleading. The ternary on the name now mixes a CharSequence and a String, so its type becomes CharSequence. TextView.setText accepts that. When there is no query, or no match, the helper returns the original String object, so the text the TextView gets is the same as today. The overstay visibility logic between the two setText calls is not touched.

A null tracking id needs care. Today setText gets null and shows nothing. The helper returns its input when the text is null, so that stays the same. The helper also returns early when the query is null, so the one-argument path never creates a SpannableString at all.

The subtle part is rebinding. The three passes only notify about removed, inserted and moved items. An order that is kept in place gets no notification, so its card would keep the bold from the previous query. Suppose the user types "ab" and then "abc". Every card that still matches is kept, and without an extra notification they would all still show "ab" in bold. So the two-argument animateTo compares the normalized new query with the stored one. If it differs and the list is not empty, it calls notifyItemRangeChanged(0, mOrders.size()) after the passes. When the query is the same, as on every one-argument call, it sends no extra notification, and callers that never pass a query see exactly the notifications they see now. I store the new query before the passes run. Binding happens later during layout anyway, but this way the code reads in the order it takes effect, and inserted cards bind with the new query.

Sending a range change after moves in the same frame is fine for RecyclerView. It merges the updates, and changed items simply rebind at their final positions, which are exactly 0 to mOrders.size() minus one after the moves.

I also considered highlighting in the view holder and keeping the query out of the adapter's state. But the holder is recycled and rebound by the adapter. The query has to live where onBindViewHolder can read it, and that is the adapter.

Two examples. Take an order whose tracking id is "NVSGAB123ab" and the query " ab ". The query normalizes to "ab" and the lowered text is "nvsgab123ab". Matches start at indices 4 and 9, so characters 4 to 6 ("AB") and 9 to 11 ("ab") are bold. Under the present lines the same order shows "NVSGAB123ab" all plain, and nothing about the query reaches the adapter. Second, a missing parcel with id 0 under the same query still shows "Missing Parcel" plain on the missing-parcel colour, and its tracking id is bolded like any other. The same goes for an order with a null name under query "name": it shows "Name not provided" plain.

The class comment needs a sentence about the highlighting, and the comment above the passes in animateTo still holds as written. A test should pin down several things. With no query, binding gives the same plain text as today, including for the missing parcel and the normal order in the existing test. A query in a different case bolds every occurrence at the right indices. Blank and null queries highlight nothing. Changing the query alone, with the same list, rebinds the kept cards. Repeating the same query does not.

@@ -3,14 +3,20 @@
  * that order. The adapter keeps its own list, mOrders. Binding, item count and clicks all read
  * from it. animateTo reshapes mOrders toward a new list in three passes (removals, then additions,
  * then moves), and each change notifies the RecyclerView so it can animate. An order whose id is 0
- * is drawn as a missing parcel in its own colour, and tapping it opens nothing.
+ * is drawn as a missing parcel in its own colour, and tapping it opens nothing. A search query can
+ * be passed to animateTo together with the new list. Every part of a recipient name or tracking id
+ * that matches it, ignoring case, is then drawn in bold.
  */
 package weldadex.ninjapointapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.ninjapointapp.R;
 import weldadex.ninjapointapp.activities.SmsConfirmationActivity;
@@ -32,6 +39,8 @@
     Context context;
     private List<Order> orders;
     private List<Order> mOrders;
+    // The query the list was last filtered by, already trimmed. Null means nothing is highlighted.
+    private String mQuery;
 
     public LodgedListAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -65,7 +74,8 @@
 
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_list_bg_color));
-            holder.name.setText(order.getToName() != null ? order.getToName() : "Name not provided");
+            // Only real order data is highlighted. The placeholder text stays plain.
+            holder.name.setText(order.getToName() != null ? highlight(order.getToName()) : "Name not provided");
         }
         // A status code of 3 shows the overstay label. The else branch hides it again, because a
         // recycled holder may still show it from an earlier order.
@@ -74,7 +84,7 @@
         } else {
             holder.mTextViewOverstay.setVisibility(View.GONE);
         }
-        holder.trackingId.setText(order.getTrackingId());
+        holder.trackingId.setText(highlight(order.getTrackingId()));
     }
 
     @Override
@@ -151,6 +161,22 @@
     }
 
     public void animateTo(List<Order> orders) {
+        // Keeps whatever query was given last, so callers that never pass one see no highlighting.
+        animateTo(orders, mQuery);
+    }
+
+    /**
+     * Reshapes the list like animateTo(List) and remembers the query, so that every part of a
+     * recipient name or tracking id that matches it, ignoring case, is drawn in bold.
+     *
+     * @param orders The new list to show.
+     * @param query  The text the list was filtered by. Null or blank turns highlighting off.
+     */
+    public void animateTo(List<Order> orders, String query) {
+        final String newQuery = normalizeQuery(query);
+        final boolean queryChanged = newQuery == null ? mQuery != null : !newQuery.equals(mQuery);
+        mQuery = newQuery;
+
         // The passes must run in this order. Removals first leave only orders that the new list
         // keeps. Additions then insert at the new list's indices. Moves finally fix the order. For
         // example, mOrders [A,B,C] and new [C,D,A] give [A,C], then [A,D,C], then [D,C,A], then
@@ -158,6 +184,7 @@
         applyAndAnimateRemovals(orders);
         applyAndAnimateAdditions(orders);
         applyAndAnimateMovedItems(orders);
+        applyQueryChange(queryChanged);
     }
 
     private void applyAndAnimateRemovals(List<Order> newOrders) {
@@ -195,4 +222,55 @@
             }
         }
     }
+
+    private void applyQueryChange(boolean queryChanged) {
+        // Kept orders get no notification from the three passes, so their cards would still show
+        // the old highlight. Every card is bound again, but only when the query really changed.
+        if (queryChanged && !mOrders.isEmpty()) {
+            notifyItemRangeChanged(0, mOrders.size());
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Draws every match of the current query inside text in bold, ignoring case.
+     *
+     * @param text Text to show. May be null.
+     * @return text itself when there is no query or no match, otherwise a styled copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String lowerText = text.toLowerCase(locale);
+        final String lowerQuery = mQuery.toLowerCase(locale);
+        // Lowercasing changes the length of a few characters, and then indices in lowerText no
+        // longer point at the same characters in text. Such text is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
